Every public constructor of Pattern2 repeats the same steps for storing its compiled pattern, and the one taking options also mixes in the flag arithmetic. Storing the pattern should happen in one place, so the constructors cannot drift apart. Constructor signatures, resulting patterns and exceptions must stay as they are.

Each of the three public constructors compiles a pattern, calls getClass on the result as a null check and assigns the field. Only the arguments to Pattern.compile differ: the text alone, the text with mu0.n(2), or the text with mu0.n of the ORed option flags. That one real difference is buried under repeated lines, and any later change to how the field is set has to be made three times.

I route all three through a private constructor that takes the compiled Pattern, checks it and assigns it. Chaining the public constructors to each other fits less well: the int constructor passes a fixed 2 and ignores its argument, so sending the Set case through it would lose the flags. That fixed 2 looks odd, but altering it would change what callers get, so I leave it alone. Because the delegating call has to be the first statement in a constructor, the loop over the options moves into a small private static helper that returns the combined value.

The class is Serializable and should keep its serialized form. The field is untouched, and the default serial version id is computed without private constructors or methods, so both new members have to be private. The order of evaluation matters too: the options are still combined before Pattern.compile runs, so a null set fails in the loop before the text is compiled, exactly as it does today.

With an empty set, the present code reaches Pattern.compile with mu0.n(0), and the new code does the same. With two options whose f values are 2 and 8, both versions pass mu0.n(10). For the text "[" the one-argument constructor throws PatternSyntaxException from Pattern.compile before and after. A test should pin down the flags on the public pattern field for an empty set, one option and two options, plus that exception for malformed text.

@@ -11,27 +11,30 @@
 public class Pattern2 implements Serializable {
     public final Pattern pattern;
 
-    public Pattern2(String str) {
-        Pattern compile = Pattern.compile(str);
+    private Pattern2(Pattern compile) {
         compile.getClass();
         this.pattern = compile;
     }
 
+    public Pattern2(String str) {
+        this(Pattern.compile(str));
+    }
+
     public Pattern2(String str, int i) {
-        Pattern compile = Pattern.compile(str, mu0.n(2));
-        compile.getClass();
-        this.pattern = compile;
+        this(Pattern.compile(str, mu0.n(2)));
     }
 
     public Pattern2(String str, Set set) {
+        this(Pattern.compile(str, mu0.n(combineFlags(set))));
+    }
+
+    private static int combineFlags(Set set) {
         int i = 0;
         // The flags of all options are ORed together; an empty set compiles with flags 0.
         for (ws3 option : (Set<ws3>) set) {
             i |= option.f;
         }
-        Pattern compile = Pattern.compile(str, mu0.n(i));
-        compile.getClass();
-        this.pattern = compile;
+        return i;
     }
 
     public static cu2 findFirst(Pattern2 pattern2, CharSequence charSequence) {
